Looking up a mapper or fetcher can end in a ClassCastException even though the entry's registered type accepts the data. It happens when the type is not one particular KClass implementation, and when a mapper is registered under a type wider than it can convert. A number that is not a valid int is also silently cut down and treated as an unrelated resource id. Both lookups should accept any KClass, and a mapper that cannot convert a value should leave it untouched for later entries, so one ill-fitting entry no longer breaks or misdirects a request.

The two lookups both decide whether an entry applies by asking its registered type whether the data is an instance. The pair hands back a KClass, which is the right abstraction, but both places then cast it to ClassReference before calling isInstance. So the question is never really put to the registered type; it is put to one concrete implementation of it.

That assumption does not hold everywhere. ClassReference is what the Kotlin standard library supplies when full reflection is absent. With the kotlin-reflect library on the classpath, a class literal yields a different KClass implementation that does not extend ClassReference. The cast then throws on the first entry examined, in map and in findFetcher alike, before any type has been compared. The application does nothing wrong; it only has another library beside it.

The cast also buys nothing. isInstance is declared on KClass itself, so calling it on type directly gives the same answer for a ClassReference and a proper answer for every other implementation. That leaves the ClassReference import without a purpose, and it goes too. I prefer this to testing for ClassReference and falling back to something else, because there is no case where the concrete class knows more than the interface offers.

The second weakness is of the same family. Once the type matches, map switches on mapper.value and each kind casts current to what it expects: Uri, File, BytesHolder, MetadataReader, PictureUrl, Number, or String for any other kind. But the type in the pair and the kind in the IntBox are two independent values. Nothing in the loop ties them together, so a match against the registered type does not prove that the cast is safe.

Take an entry with a kind outside 0 to 5, registered under CharSequence, and a StringBuilder holding a.png. The StringBuilder is a CharSequence, so the entry matches. The default branch then evaluates (String) current and throws a ClassCastException. With the new lines the same entry finds that current is not a String, yields null, and the StringBuilder stays as current, so a later entry still gets its chance to match it.

Null is already the way for a mapper to say no. The assignment after the switch happens only when mapped is not null, and otherwise the previous value remains. Each kind can therefore check its own input and use that existing route. I see no need for a new result type or a separate flag, and the loop keeps its shape.

One alternative is to catch ClassCastException around the switch. I decide against it because the try would also cover calls such as toString, getPath and source.path(), and a cast failure inside any of those would be swallowed as if the mapper had declined. An instanceof test beside each cast says exactly which condition is being handled and hides nothing else.

Another alternative is to check the entries when the registry is built and reject a kind whose registered type is too wide. That would turn a registration that works for most values into a failure at startup. A String mapper under CharSequence is perfectly useful for actual String values, and it should go on serving them. Deciding per value keeps that usage intact.

Kind 5 needs more than an instanceof test. It accepts any Number and calls intValue, which never fails but can lose information. Given the Long 4294967338, intValue keeps the low 32 bits and produces 42, and the branch carries on with resource id 42 as though that had been asked for. Given the Double 42.9 it also arrives at 42. This is worse than an exception, because if id 42 exists the request quietly refers to the wrong resource.

The new check compares number.doubleValue() with resId. Every int is exactly representable as a double, so an Integer 42 compares as 42.0 against 42 and proceeds as before. The Long above compares 4294967338.0 against 42, differs, and is declined. 42.9 differs as well. NaN, whose intValue is 0, is not equal to anything and is declined too.

I choose this comparison over a list of accepted classes because it treats every Number alike. A Long holding 42, a Double of 42.0 or an AtomicInteger of 42 all give 42 today and still do. A Long too large for exact double precision is rounded, but it stays far outside the int range, so it cannot match by accident. A BigDecimal that differs from a whole number by less than a double can express would still pass; that is a very unlikely resource id, and I accept it.

For callers the visible differences are limited to these situations. Where a ClassCastException comes out of a lookup because of the KClass implementation or a mapper's own cast, the lookup now continues. Where a number does not survive narrowing, it passes on unmapped instead of becoming another id. A value that its kind can convert goes through the same conversion expression as before. SyncCoordinator builds a registry with five empty lists, so it has no entries to test and is unaffected.

The cost is that a mistaken registration becomes quieter: a File mapper registered under Uri would simply never convert anything. I think that is acceptable, since the unconverted value then probably fails to find a fetcher and the request reports that instead. The comments should state the rule plainly, so the class description, the summary of mapper kinds and the remark on null results all need to speak of declining.

Tests should pin down both halves. For the type check, an entry registered with a KClass that is not a ClassReference should match in map and in findFetcher. For the mappers, each kind deserves one value it converts and one it does not, with the latter coming back as the same object and a following entry still able to convert it. For kind 5 the useful values are Integer 42 and Long 42, which should resolve alike, and Long 4294967338 and Double 42.9, which should come back unmapped.

@@ -1,7 +1,8 @@
 /*
  * Holds ordered lists of keyers, mappers, fetchers, decoders and interceptors for an image request
  * pipeline, and runs two lookups over them. map passes the data through every mapper whose type
- * matches, in list order. findFetcher returns the first fetcher whose type matches and which
+ * matches, in list order. A mapper that cannot convert the value it is given declines, and the
+ * value passes on unchanged. findFetcher returns the first fetcher whose type matches and which
  * agrees to handle the data. Fetchers and decoders are read through LazyValue wrappers around
  * ListSupplier instances over this registry, with selectors 0 and 1.
  */
@@ -9,7 +10,6 @@
 
 import kotlin.reflect.KClass;
 import kotlin.Pair;
-import kotlin.jvm.internal.ClassReference;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -52,41 +52,75 @@
             IntBox mapper = (IntBox) pair.getFirst();
             KClass type = (KClass) pair.getSecond();
 
-            if (((ClassReference) type).isInstance(current)) {
+            if (type.isInstance(current)) {
                 mapper.getClass();
                 Object mapped;
                 // Mapper kinds: 0 turns a Uri into a string model, 1 a File into a path model, 2
                 // and 4 unwrap a held value, 3 uses the reader's source path, 5 resolves a
-                // resource id, and any other kind casts the value to String.
+                // resource id, and any other kind casts the value to String. The type an entry is
+                // registered under may be wider than what its kind can convert, so each kind
+                // checks the value itself and yields null for one it cannot take.
                 switch (mapper.value) {
                     case 0: {
-                        mapped = Models.ofString(((Uri) current).toString());
+                        if (current instanceof Uri) {
+                            mapped = Models.ofString(((Uri) current).toString());
+                        } else {
+                            mapped = null;
+                        }
                         break;
                     }
                     case 1: {
-                        mapped = Models.ofPath(((File) current).getPath());
+                        if (current instanceof File) {
+                            mapped = Models.ofPath(((File) current).getPath());
+                        } else {
+                            mapped = null;
+                        }
                         break;
                     }
                     case 2: {
-                        BytesHolder bytesHolder = (BytesHolder) current;
-                        bytesHolder.getClass();
-                        slot.getClass();
-                        mapped = bytesHolder.value;
+                        if (current instanceof BytesHolder) {
+                            BytesHolder bytesHolder = (BytesHolder) current;
+                            slot.getClass();
+                            mapped = bytesHolder.value;
+                        } else {
+                            mapped = null;
+                        }
                         break;
                     }
                     case 3: {
-                        mapped = Models.ofPath(((MetadataReader) current).source.path());
+                        if (current instanceof MetadataReader) {
+                            mapped = Models.ofPath(((MetadataReader) current).source.path());
+                        } else {
+                            mapped = null;
+                        }
                         break;
                     }
                     case 4: {
-                        PictureUrl pictureUrl = (PictureUrl) current;
-                        pictureUrl.getClass();
-                        slot.getClass();
-                        mapped = pictureUrl.url;
+                        if (current instanceof PictureUrl) {
+                            PictureUrl pictureUrl = (PictureUrl) current;
+                            slot.getClass();
+                            mapped = pictureUrl.url;
+                        } else {
+                            mapped = null;
+                        }
                         break;
                     }
                     case 5: {
-                        int resId = ((Number) current).intValue();
+                        if (!(current instanceof Number)) {
+                            mapped = null;
+                            break;
+                        }
+
+                        Number number = (Number) current;
+                        int resId = number.intValue();
+                        // intValue drops fractions and high bits, which would turn another number
+                        // into an unrelated id. Every int is exact as a double, so a number that
+                        // does not survive the narrowing compares unequal here.
+                        if (number.doubleValue() != resId) {
+                            mapped = null;
+                            break;
+                        }
+
                         Context context = slot.context;
                         try {
                             // An unknown resource id, or one whose entry name is null, maps to
@@ -106,12 +140,17 @@
                         break;
                     }
                     default: {
-                        mapped = Models.ofString((String) current);
+                        if (current instanceof String) {
+                            mapped = Models.ofString((String) current);
+                        } else {
+                            mapped = null;
+                        }
                         break;
                     }
                 }
 
-                // A null result keeps the previous value instead of replacing it.
+                // A null result means the mapper declined, so the previous value is kept and the
+                // entries after this one are matched against it.
                 if (mapped != null) {
                     current = mapped;
                 }
@@ -133,7 +172,7 @@
             ResumableFactory fetcher = (ResumableFactory) pair.getFirst();
             KClass type = (KClass) pair.getSecond();
 
-            if (((ClassReference) type).isInstance(data)) {
+            if (type.isInstance(data)) {
                 fetcher.getClass();
                 // A fetcher may return null to decline, and the search then goes on with the next
                 // matching entry.
